The general section can look up one specialty only by its code, while peoples get a full list ordered by name. Users filling in the form need to pick a specialty from a list sorted by name, the same way they already pick a people.

The helper gives the section three cursors. Index 0 fetches a professional by `ProPesCod`. Index 1 fetches one row of `SAU_ESP` by `EspCod`. Index 2 lists every row of `Povo` ordered by `PovoNom`. Only the peoples lookup can fill a picker. A specialty can only be shown once its code is already known, so a screen that offers a specialty choice has no query behind it. If a caller asked for cursor 3 today, `getResults` would match no case and the buffers would stay untouched.

I want a fourth unkeyed cursor over `SAU_ESP` that returns `EspCod`, `EspNom` and `EspCborCod` ordered by `EspNom`. It sits at index 3. I could drop the `WHERE` from cursor 1, or make its key optional, but callers open cursor 1 with a key and expect one matching row, so its meaning has to stay. Appending a new cursor leaves indices 0 to 2 exactly as they are, and the section's `DataStoreProvider` keeps working unchanged. The new cursor is built like cursor 2: no parameters, `0,0,false`.

`getResults` needs a case 3 with the same buffer layout as case 1: an `int` code, the varchar name with its null flag in `buf[2]`, and `EspCborCod` read with `getString(3, 6)` with its null flag in `buf[4]`. Each `wasNull` follows the read it refers to. `setParameters` needs nothing, because the query has no placeholder and the switch already skips cursors without a case. The header comment says there are three cursors indexed 0, 1 and 2, so it has to be corrected. A test should pin down that cursor 3 binds nothing, returns rows in name order, and sets `buf[4]` to true for a specialty with a null `EspCborCod`.

Take a table holding specialties 7 "Pediatria" and 3 "Cardiologia". Today, cursor 1 with key 7 returns only the Pediatria row, and no cursor can list both. With the new cursor, index 3 returns 3 "Cardiologia" first and then 7 "Pediatria", each with its `EspCborCod` and null flags filled in.

@@ -1,6 +1,7 @@
 /*
- * Supplies the SQL, row reading and parameter binding for the three cursors of the section_general
- * lookups, indexed 0, 1 and 2 in getCursors order. getResults copies the current row's columns
+ * Supplies the SQL, row reading and parameter binding for the four cursors of the section_general
+ * lookups, indexed 0, 1, 2 and 3 in getCursors order. Cursor 3 lists every specialty ordered by
+ * name for picking. getResults copies the current row's columns
  * into index 0 of the buffer arrays registered for that cursor. setParameters binds the single key
  * of the two keyed queries.
  */
@@ -24,6 +25,7 @@
 			new ForEachCursor("SDSVC_WORK2", "SELECT T1.[ProPesCod] AS ProPesCod, T2.[PesNom] AS ProPesNom, T1.[ProPesNumCns] FROM ([SAU_PRO] T1 INNER JOIN [SYS_PES] T2 ON T2.[PesCod] = T1.[ProPesCod]) WHERE T1.[ProPesCod] = ? ORDER BY T1.[ProPesCod] ",false, 16, false, this,1,0,true )
 			,new ForEachCursor("SDSVC_WORK3", "SELECT [EspCod], [EspNom], [EspCborCod] FROM [SAU_ESP] WHERE [EspCod] = ? ORDER BY [EspCod] ",false, 16, false, this,1,0,true )
 			,new ForEachCursor("SDSVC_WORK4", "SELECT [PovoCod], [PovoNom] FROM [Povo] ORDER BY [PovoNom] ",false, 16, false, this,0,0,false )
+			,new ForEachCursor("SDSVC_WORK5", "SELECT [EspCod], [EspNom], [EspCborCod] FROM [SAU_ESP] ORDER BY [EspNom] ",false, 16, false, this,0,0,false )
 		};
 	}
 
@@ -54,6 +56,14 @@
 				((String[]) buf[1])[0] = rslt.getVarchar(2);
 				((boolean[]) buf[2])[0] = rslt.wasNull();
 				return;
+			// Same columns and buffer layout as case 1, one row per specialty in name order.
+			case 3 :
+				((int[]) buf[0])[0] = rslt.getInt(1);
+				((String[]) buf[1])[0] = rslt.getVarchar(2);
+				((boolean[]) buf[2])[0] = rslt.wasNull();
+				((String[]) buf[3])[0] = rslt.getString(3, 6);
+				((boolean[]) buf[4])[0] = rslt.wasNull();
+				return;
 		}
 	}
 
